The four search methods of ExpressionMeasurementService repeat work that should be stated once. getGenes, getSequences and getExpressionMeasurementArrays each spell out the same criteria lookup and cast, and all four build the same SOAP fault by hand. Each also declares a result variable that it never uses, and the return statements are indented four different ways, so what really differs between the searches is hard to see. Please give the measurement filter and the failure fault one definition each and lay the methods out alike. Results, fault codes, messages, causes and the public methods must stay the same.

I start by asking whether there is anything to speed up here, since these methods run on every request. I don't find it in these lines. Each method reads a flag and a list from the request, possibly a criteria object, and then hands over to searchObjects and XMLUtility.makeXMLStringDoc. The cost probably sits in those two calls, and neither is implemented here. What I can improve honestly is the shape of the request path, not its running time, and I don't want to claim a gain that the code does not support.

The weakness that is plain to see is repetition. The line that casts the outcome of readInCriteria to ExpressionMeasurementSearchCriteria, with the same string key, stands in getGenes, getSequences and getExpressionMeasurementArrays. The construction of the SOAPException, with its code Server.GENERAL_SEARCH_FAILURE and its "Search Failed - " prefix, stands in all four methods. If the key or the fault ever has to change, three or four places must change together, and missing one makes this service answer inconsistently.

The explanations have already drifted. The remark about the cast and the ClassCastException stands in getGenes only, and the remark about the fault code and the preserved cause stands in getExpressionMeasurements only, although both hold for the other methods too. Someone who opens getSequences sees neither. Putting each rule next to a single definition fixes that without copying comments around.

So I want two private helpers. readMeasurementCriteria takes the parameter table and returns the typed measurement filter. searchFailure takes the caught exception and returns the SOAPException. I return the fault rather than throw it, because a catch block that says throw searchFailure(e) is clearly an exit to both the reader and the compiler. If the helper threw by itself, each String method would need an extra return after the call just to compile.

I consider a single helper that covers the whole request: read the flag, read the list, chain, search and render. It looks tempting, but it needs a common type for the gene, sequence and array criteria, and a type for whatever searchObjects gives back. Those are declared elsewhere and would have to be checked first, and makeXMLStringDoc may be overloaded on its first argument. Passing a type name and branching on it would avoid the question but read worse than what is there now. Two small helpers use only types that these methods already name.

readMeasurementCriteria is declared with throws Exception. Whatever checked exceptions readInCriteria declares, that covers them, and the only callers are inside try blocks that catch Exception anyway. The broad clause therefore does not reach the public signatures, which keep throws SOAPException. Keeping both helpers private also means the class gains no new public method, which matters for a class whose public methods are what SOAP clients call.

Order matters, so I leave it alone. Each of the three linked searches computes isHeavy, then fillInObjects, and only then reads the criteria. If a request is wrong in more than one way, the first failing step decides which message the client gets. Passing the flag and the list inline to makeXMLStringDoc would shorten the methods further, but it would run the search before those two steps and could change that message. The two locals stay where they are.

Take a getGenes request in which the object found under ExpressionMeasurementSearchCriteria is a GeneSearchCriteria. Under the present lines the cast in getGenes throws ClassCastException, the catch wraps it, and the client gets code Server.GENERAL_SEARCH_FAILURE with "Search Failed - " followed by the cast message. Under the new lines the cast fails inside readMeasurementCriteria, the exception travels up to the same catch, and searchFailure builds the same code, the same text and the same cause.

For a plainer failure, suppose searchObjects throws an exception whose message is "timeout" during getSequences. Today the text is "Search Failed - timeout", and it is the same afterwards. If the exception has no message, both versions give "Search Failed - null", because the string concatenation is unchanged. I don't improve that text here, since clients may compare it. An Error is still not caught, as the catch clauses keep catching Exception only.

The one difference anybody could observe is in stack traces. The SOAPException is now created one frame deeper, in searchFailure, and a failed cast shows readMeasurementCriteria above the public method. The public method is still in both traces, so it remains clear which search failed. I accept that, because the code, the message and the nested exception are the parts a client is meant to rely on.

The rest is tidying that serves the same aim. The result local is set to null and nothing uses it, as every method returns the XML string directly, so it goes. The four return statements currently start at different depths, two of them left of the statements around them, and I bring them to the depth of the try body with their arguments one level further in. After that the three linked searches can be compared side by side, and only the target criteria and the type name differ. The comment in getExpressionMeasurements about not building a criteria object stays, since it explains a real difference.

A test should pin the behaviour rather than the helpers. For each of the four methods, a subclass that makes a step throw a known exception can check the fault code, the full message and that the original exception is carried along. For the three linked methods, a table with an object of the wrong class should produce the same fault with a ClassCastException as cause. A case where getFillInObjects and the criteria are both bad would guard the order. Whether those inherited methods can be overridden from a test still has to be checked.

@@ -24,44 +24,57 @@
 {
 	public String getExpressionMeasurements(Hashtable params) throws SOAPException
 	{
-		Object result = null;
 		
 		try
 		{
 			boolean isHeavy = getIsHeavy(params);
 			ArrayList fillInObjects =  getFillInObjects(params);
 
-	        // No criteria object is built here: the parameter table goes to searchObjects with the
-	        // type name "ExpressionMeasurement".
-	        return XMLUtility.makeXMLStringDoc(searchObjects(params,"ExpressionMeasurement"),
-        fillInObjects,
-        isHeavy);
+			// No criteria object is built here: the parameter table goes to searchObjects with the
+			// type name "ExpressionMeasurement".
+			return XMLUtility.makeXMLStringDoc(searchObjects(params,"ExpressionMeasurement"),
+				fillInObjects,
+				isHeavy);
 		}
 		catch (Exception e)
 		{
-			// Any exception is wrapped with the fault code Server.GENERAL_SEARCH_FAILURE, and the
-			// original exception is kept as the cause.
-			throw new SOAPException ("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+			throw searchFailure(e);
 		}
 	}
 	
+	/*
+	 * Reads the measurement filter that the gene, sequence and array searches chain into the
+	 * criteria of their own target type. The cast requires ExpressionMeasurementSearchCriteria
+	 * under this name. Another class throws ClassCastException, which the catch in the calling
+	 * search method reports.
+	 */
+	private ExpressionMeasurementSearchCriteria readMeasurementCriteria(Hashtable params) throws Exception
+	{
+		return (ExpressionMeasurementSearchCriteria)
+			readInCriteria(params, "ExpressionMeasurementSearchCriteria");
+	}
+
+	/*
+	 * Builds the fault that every search method throws. Any exception is wrapped with the fault
+	 * code Server.GENERAL_SEARCH_FAILURE, and the original exception is kept as the cause.
+	 */
+	private SOAPException searchFailure(Exception e)
+	{
+		return new SOAPException ("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+	}
+
 	public static void main(String[] args) {
 		
 	}
 
 	public String getGenes(Hashtable params) throws SOAPException{
-		
-		Object result = null;
 
 		try
 		{
 			boolean isHeavy = getIsHeavy(params);
 			ArrayList fillInObjects =  getFillInObjects(params);
 			
-			// The cast requires ExpressionMeasurementSearchCriteria under this name. Another class
-			// throws ClassCastException, which the catch below reports.
-			ExpressionMeasurementSearchCriteria measurementCriteria = (ExpressionMeasurementSearchCriteria) 
-				readInCriteria(params, "ExpressionMeasurementSearchCriteria");
+			ExpressionMeasurementSearchCriteria measurementCriteria = readMeasurementCriteria(params);
 			
 			GeneSearchCriteria geneCriteria = new GeneSearchCriteria();
 			// The measurement filter is attached to new gene criteria, so the Gene search returns
@@ -69,29 +82,25 @@
 			geneCriteria.putSearchCriteria(measurementCriteria, "AND");
 			
 		
-        return XMLUtility.makeXMLStringDoc(searchObjects(geneCriteria, "Gene"),
-                                           fillInObjects,
-                                           isHeavy);
-	
+			return XMLUtility.makeXMLStringDoc(searchObjects(geneCriteria, "Gene"),
+				fillInObjects,
+				isHeavy);
 		}
 		catch (Exception e)
 		{
-			throw new SOAPException ("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+			throw searchFailure(e);
 		}
 		
 	}
 	
 	public String getSequences(Hashtable params) throws SOAPException{
-		
-		Object result = null;
 
 		try
 		{
 			boolean isHeavy = getIsHeavy(params);
 			ArrayList fillInObjects =  getFillInObjects(params);
 			
-			ExpressionMeasurementSearchCriteria measurementCriteria = (ExpressionMeasurementSearchCriteria) 
-				readInCriteria(params, "ExpressionMeasurementSearchCriteria");
+			ExpressionMeasurementSearchCriteria measurementCriteria = readMeasurementCriteria(params);
 			
 			SequenceSearchCriteria sequenceCriteria = new SequenceSearchCriteria();
 			// Same chaining as getGenes. Here the criteria class and the type name passed to
@@ -99,29 +108,25 @@
 			sequenceCriteria.putSearchCriteria( measurementCriteria, "AND");
 			
 		
-      		return XMLUtility.makeXMLStringDoc(searchObjects(sequenceCriteria, "Sequence"),
-                                           fillInObjects,
-                                           isHeavy);
-	
+			return XMLUtility.makeXMLStringDoc(searchObjects(sequenceCriteria, "Sequence"),
+				fillInObjects,
+				isHeavy);
 		}
 		catch (Exception e)
 		{
-			throw new SOAPException ("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+			throw searchFailure(e);
 		}
 		
 	}
 
 	public String getExpressionMeasurementArrays(Hashtable params) throws SOAPException{
-		
-		Object result = null;
 
 		try
 		{
 			boolean isHeavy = getIsHeavy(params);
 			ArrayList fillInObjects =  getFillInObjects(params);
 			
-			ExpressionMeasurementSearchCriteria measurementCriteria = (ExpressionMeasurementSearchCriteria) 
-				readInCriteria(params, "ExpressionMeasurementSearchCriteria");
+			ExpressionMeasurementSearchCriteria measurementCriteria = readMeasurementCriteria(params);
 			
 			ExpressionMeasurementArraySearchCriteria arrayCriteria = new ExpressionMeasurementArraySearchCriteria();
 			// This chaining runs in the opposite direction to
@@ -130,14 +135,13 @@
 			arrayCriteria.putSearchCriteria(measurementCriteria, "AND");
 			
 		
-		return XMLUtility.makeXMLStringDoc(searchObjects(arrayCriteria, "ExpressionMeasurementArray"),
-                                           fillInObjects,
-                                           isHeavy);
-	
+			return XMLUtility.makeXMLStringDoc(searchObjects(arrayCriteria, "ExpressionMeasurementArray"),
+				fillInObjects,
+				isHeavy);
 		}
 		catch (Exception e)
 		{
-			throw new SOAPException ("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+			throw searchFailure(e);
 		}
 		
 	}
